The recommendation dialog's rows keep data from whichever user a recycled row showed before. If a reused row's user has a sex other than 0 or 1, the old sex icon stays. If the age is negative, the old age stays. An avatar load that finishes late can paint a previous user's picture onto a row that now shows someone else. The public `map` of position to checkbox is also never updated when a row is reused. Every row should show only its current user's data, so people are not misled about who they are about to add.

The adapter recycles rows in the usual way. When `convertView` is null it builds a new `RecommendItemView`. Otherwise it takes the existing one from the tag. Then it writes the current user's name, checkbox state, avatar, sex and age into that row. Recycling only works if every bind overwrites everything the previous bind wrote. Several branches here write only in the happy case and leave the view alone otherwise, so a reused row can show two users' data mixed together.

The first such branch is sex. For 1 it sets the woman icon and background, and for 0 the man icon and background. For anything else it only clears the background of `getSexageLinear()`. The comment there admits that the sex icon keeps whatever it had. Take a row first bound to position 0, a woman aged 25, and later reused for position 9, a user with sex 2. Today it shows the woman icon on a cleared background. After the fix, the icon and the background are both set to null, so nothing about sex shows for that user.

The age branch has the same shape. `if(age>=0)` writes the number, and a negative age writes nothing, again as the comment says. Continuing the example, if position 9 has age -1 the row still reads "25" today. I want the negative case to write empty text, so the field is blank for a user without a known age. Non-negative ages are written exactly as before, as `age+""`.

The avatar is the subtler case. `setImageBitmap` calls `ImageCacheUtil.loadBitmapFormUrl` with a callback that captures the `ImageView` and sets the bitmap when it arrives. The `ImageView` belongs to the row, not to the user. Suppose a row starts a network load for user A, is scrolled off, and is rebound to user B before A's image arrives. Then A's callback still fires and sets A's face on B's row. If B's image is cached, A's late result can even overwrite it. Also, until B's own `imageLoading` runs, the row keeps showing A's last bitmap.

To fix that I need to know, inside the callback, whether the view is still meant to show the url the callback was created for. The obvious tool is `imageView.setTag`. But the tag is a single shared slot, and I would rather not claim it on a view owned by `RecommendItemView`, which may probably use it for its own purposes. Instead the adapter keeps its own `HashMap<ImageView, String>` of the url each avatar view was last bound to. It is updated at the start of every `setImageBitmap` call.

Both callback methods then check that the stored url still equals their captured url before touching the view. A stale `imageLoaded` or `imageLoading` becomes a no-op. The comparison goes through a small helper that treats two nulls as equal, because `getHeadUrl()` may well return null for users without an avatar. Calling `equals` on null would crash.

The same map lets me clear the previous face straight away. If the view has never been bound, or was bound to a different url, I set the default bitmap (`loadResBitmap(context, defaultpath)`, the same call `imageLoading` already uses) before starting the load. If the view is rebound to the same url, for example on a plain `notifyDataSetChanged`, I leave it alone to avoid a flash of the placeholder. A cached image that the cache delivers through `imageLoaded` still replaces the placeholder as it does today, since the url check passes. The callbacks set views, so they must already run on the UI thread, and plain `HashMap` access there is probably safe. The number of keys is bounded by the number of row views ever created, which is small.

Two rows might show the same url at once, or a stale load might carry the same url as the current one. In both cases the late result would be applied, but it is the same picture, so nothing wrong shows. The avatar click listener already captures the current url on every bind, so opening `PictureFragment` needs no change.

The last piece is the public `map`. Its comment says entries are added only when a row is first built, so after recycling it still maps the original position to a checkbox that now belongs to another position. In the running example, after the row is reused for position 9, `map` still holds 0 pointing at that checkbox and `map.get(9)` is null. Anyone looking up a position's checkbox through it gets the wrong box or none.

I considered simply deleting the field, but it is public, so other code may rely on it. The compatible fix is to keep its meaning, position to checkbox, and keep it true. On every bind I remove whatever entry currently points at this row's checkbox, then put the current position. `map.values().remove(check)` removes one entry with that value. That is enough because, with this invariant, each checkbox is present under at most one key. After the fix, the example ends up with 9 pointing at that checkbox and no entry for 0.

`put` may overwrite an entry for the same position held by a different checkbox. That old checkbox either has been rebound elsewhere, in which case its entry moved already, or sits unused, in which case dropping it is right. The field comment has to be rewritten, because it describes exactly the behaviour I am removing.

`mChecked` is unaffected. The click listener is already replaced on every bind and writes to the current position, and `setChecked(mChecked.get(position))` already restores the box. The one caller iterates `mChecked` by index after the dialog is done, and it sees the same list as before. I am not touching how `mChecked` is sized, which is a separate concern.

A test should bind position 0 with a woman of age 25 into a fresh view. It should then pass that view back as `convertView` for a user with sex 2 and age -1, and check that the sex icon background is null and the age text is empty. It should also check that `map` no longer has key 0 and maps 9 to the same checkbox. For the image path, it should bind url "a", rebind the same view to url "b", then invoke the captured callback for "a" with a bitmap and assert the view did not get it. Invoking the callback for "b" should set it.

@@ -27,10 +27,15 @@
 
 public class FriendRecommendadapter extends BaseAdapter {
 	/**
-	 * Maps a position to the checkbox of the row created for it; entries are added only when a row
-	 * is first built, not on reuse.
+	 * Maps a position to the checkbox of the row currently bound to it; the entry moves with the
+	 * checkbox whenever a row is reused for another position.
 	 */
 	public HashMap<Integer, View> map = new HashMap<Integer, View>();
+	/**
+	 * Remembers which head url each avatar ImageView was last bound to, so that a load finishing
+	 * after its row has been reused for another user is dropped.
+	 */
+	private HashMap<ImageView, String> mBoundUrls = new HashMap<ImageView, String>();
 	private ArrayList<UserInfo> persons;
 	/**
 	 * Parallel to persons by index and filled only in the constructor; getView calls
@@ -72,11 +77,15 @@
 		if (convertView == null) {
 			recommend = new RecommendItemView(context);
 			convertView = recommend;
-			map.put(position, recommend.getCheck());
 			convertView.setTag(recommend);
 		} else {
 			recommend = (RecommendItemView) convertView.getTag();
 		}
+		// A reused row no longer belongs to the position it was built for, so its checkbox is
+		// taken away from that old entry before being recorded under the current position.
+		View check = recommend.getCheck();
+		map.values().remove(check);
+		map.put(position, check);
 		// The listener is replaced on every bind so a click writes to the index of the user now
 		// shown in this row.
 		recommend.getCheck().setOnClickListener(new View.OnClickListener() {
@@ -107,14 +116,17 @@
 							"l_man.png"));
 			recommend.getSexageLinear().setBackgroundDrawable(ImageCacheUtil.getInstance().loadResDrawable(context,"man_bg.9.png"));
 		} else {
-			// For a sex other than 0 or 1 only the background is cleared, and the sex icon keeps
-			// whatever it had.
+			// For a sex other than 0 or 1 both the icon and the background are cleared, so a
+			// reused row does not keep the previous user's sex.
+			recommend.getSex().setBackgroundDrawable(null);
 			recommend.getSexageLinear().setBackgroundDrawable(null);
 		}
 		int age=persons.get(position).getAge();
-		// Negative ages are not written, so the age text is left as it was.
+		// Negative ages are shown as empty text rather than leaving the previous user's age.
 		if(age>=0){
 			recommend.getAge().setText(age+"");
+		}else{
+			recommend.getAge().setText("");
 		}
 		return convertView;
 	}
@@ -128,20 +140,32 @@
 	 */
 	private void setImageBitmap(final ImageView imageView, final String url,
 			final String defaultpath) {
+		// Record which url this view now shows; when it changes, the previous user's avatar is
+		// replaced by the default image straight away instead of lingering until the load ends.
+		boolean rebound = !mBoundUrls.containsKey(imageView)
+				|| !sameUrl(mBoundUrls.get(imageView), url);
+		mBoundUrls.put(imageView, url);
+		if (rebound) {
+			imageView.setImageBitmap(ImageCacheUtil.getInstance()
+					.loadResBitmap(context, defaultpath));
+		}
 		ImageCacheUtil.getInstance().loadBitmapFormUrl(url,
 				new ImageCacheUtil.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
-						if (null != bitmap) {
+						// Drop results for a url this view no longer shows.
+						if (null != bitmap && isStillBound(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 
 					@Override
 					public void imageLoading() {
-						imageView.setImageBitmap(ImageCacheUtil.getInstance()
-								.loadResBitmap(context, defaultpath));
+						if (isStillBound(imageView, url)) {
+							imageView.setImageBitmap(ImageCacheUtil.getInstance()
+									.loadResBitmap(context, defaultpath));
+						}
 					}
 				});
 		// The url captured here goes into the bundle under "image_path" for PictureFragment.
@@ -154,4 +178,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the given avatar view is still bound to the url a load was started for.
+	 */
+	private boolean isStillBound(ImageView imageView, String url) {
+		return sameUrl(mBoundUrls.get(imageView), url);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
